The configuration web form often shows the wrong header, or none at all. When a url is passed, nothing sets up the header until the page reports a title. For any type other than the three config types, the header is never set up. Whatever title the web view reports replaces the passed tag, even when it is empty, the page address itself or a blank-page marker. The header should show the passed tag as soon as the screen opens, for every type. It should switch only to a real page title. The save button stays limited to "optionsconfig" and "manualconfig".

Today the header is built in two places. In onCreate it is built only when url is empty: the branch calls initLayout(null) and then initHeader(tag, true). When a url is present, the else branch only calls initLayout(url), so the header keeps its layout defaults until the web view calls onReceivedTitle. In onReceivedTitle, tag is overwritten with the reported title without any check. The header is then rebuilt only for "optionsconfig" and "manualconfig" (with the 保存 button) or for "standarconfig" (plain). Any other type, including an empty one, never reaches initHeader on the url path.

This produces three visible faults. First, with a url the title area is blank while the page loads. Second, with an unlisted type it stays blank for the whole life of the screen. Third, the web view can report a title that is not a title at all. It may be empty, equal to the page address, or something like "about:blank". In every such case tag = title discards the caller's tag and the header shows that text. The file's own header comment already says the header is rebuilt once the page reports its title, with the save button as the special case. The "standarconfig"-only branch does not match that.

My approach has three parts. The initial header moves out of the empty-url branch so it is built on both paths, right after initLayout. Next, onReceivedTitle only accepts a title that passes a small check. Last, the last branch of the type switch becomes a plain else. I keep the initial header without the save button on purpose. Before the page has loaded, "javascript:save()" would run against a page that may not define save() yet. So the button keeps appearing only once the page reports a title, as it does now.

One alternative is to keep a separate field holding the original tag and fall back to it whenever a bad title arrives. I prefer simply not overwriting tag when the title is unusable. Before any real title arrives, tag still holds the passed value. After one has arrived, a later empty or address-like report leaves the last good title in place rather than flipping back to the caller's tag in the middle of a session. This also needs no new field. Another option is to compare the title only against url. That misses redirects and in-page navigation, so I compare against view.getUrl() as well as url. The view is guarded against null even though the callback normally supplies it.

The new private helper, isUsableTitle, rejects null titles and titles that are blank after trimming. It also rejects titles equal to the current page address or to the url extra. Finally it rejects titles whose lower-cased, trimmed form starts with "http://", "https://", "about:" or "file:". Lower-casing uses Locale.US, so the prefix check does not depend on the device locale, which needs an import of java.util.Locale. Everything else, including Utils.toString(type) and the 保存 label, stays as it is.

Example one: type "standarconfig", tag "标准配置", a non-empty url. Under the present lines no header is built in onCreate. If the web view first reports the page address as the title, the header becomes that address with a back button. Under the new lines the header shows "标准配置" from onCreate on. The address-shaped title fails the check, so the header is rebuilt with "标准配置" again. When the real page title arrives, it replaces the tag as before.

Example two: url empty, tag "手动配置", type "manualconfig". The present code builds a plain header with "手动配置". It then calls loadUrl(null), after which the web view probably reports something like "about:blank" or an empty title. That text replaces the tag, and the save header is built around it. With the new check, tag stays "手动配置" and the save header carries the caller's text. The same happens with an empty type: today nothing after onCreate touches the header, and the new else branch keeps it in step with real titles.

Some edge cases. onReceivedTitle may fire several times per page. Each call still creates a fresh ActivityHeaderHelper, as the current code does, so repeated calls just rebuild the same header. A page whose real title happens to start with "http://" or "https://" would now be ignored, and the previous text kept. That is acceptable for a configuration form whose titles are descriptive labels. The other places that use this class cast a context to it and use its broadcast manager. They do not touch the header or tag, so they are unaffected. The comment above the onCreate header block and the file header comment both need rewording to describe the new behaviour.

A test should pin down that the header is initialised in onCreate when url is non-empty, for a listed type and for an empty type. It should feed onReceivedTitle with null, whitespace, the url itself, "about:blank" and an "HTTPS://" prefixed string, and check that tag keeps its value in each case. A normal title should replace tag and produce the save header only for "optionsconfig" and "manualconfig", and the plain header for everything else. A sequence of a good title followed by a blank one should leave the good title in place.

Everything else stays unchanged: how extras are read, the choice between initLayout(null) and initLayout(url), onRefresh, and the save action.

@@ -1,7 +1,8 @@
 /*
  * Web form for vehicle configuration. It reads the url, tag and type extras and loads the url into
- * the web view. Once the page reports its title, the header is rebuilt; for "optionsconfig" and
- * "manualconfig" it adds a save button that calls the page's save() script.
+ * the web view. The header shows the passed tag at once; whenever the page reports a usable title,
+ * the header is rebuilt with it, and for "optionsconfig" and "manualconfig" it adds a save button
+ * that calls the page's save() script.
  */
 package com.beldetor.activity.common;
 
@@ -15,6 +16,8 @@
 import com.beldetor.library.util.Utils;
 import com.beldetor.util.html.common.tencent.BaseX5WebActivity;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Locale;
 
 /**
  * 车辆配置-表单界面
@@ -46,15 +49,16 @@
         if (intent.hasExtra("type"))
             type = intent.getStringExtra("type");
 
-        // With no url, the header shows the tag passed in until a page title arrives.
         if ("".equals(url)) {
             initLayout(null);
-            //初始化页眉
-            ActivityHeaderHelper activityHeaderHelper0 = new ActivityHeaderHelper(this);
-            activityHeaderHelper0.initHeader(tag, true);
         } else {
             initLayout(url);
         }
+
+        // With or without a url, the header shows the tag passed in until a usable page title arrives.
+        //初始化页眉
+        ActivityHeaderHelper activityHeaderHelper0 = new ActivityHeaderHelper(this);
+        activityHeaderHelper0.initHeader(tag, true);
 
     }
 
@@ -75,8 +79,11 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // The page title replaces the passed tag as header text.
-        tag = title;
+        // A usable page title replaces the header text; empty titles and titles that only repeat an
+        // address keep what the header shows now (the passed tag until a real title has arrived).
+        if (isUsableTitle(view, title)) {
+            tag = title;
+        }
 
         if ("optionsconfig".equals(Utils.toString(type)) || "manualconfig".equals(Utils.toString(type))) {
             //初始化页眉
@@ -88,10 +95,28 @@
                     webView.loadUrl("javascript:save()");
                 }
             });
-        } else if ("standarconfig".equals(Utils.toString(type))) {
+        } else {
+            // "standarconfig" and every other type get a plain header with the back button only.
             //初始化页眉
             ActivityHeaderHelper activityHeaderHelper0 = new ActivityHeaderHelper(this);
             activityHeaderHelper0.initHeader(tag, true);
         }
     }
+
+    /**
+     * Tells whether a title reported by the page can stand in the header. The web view may report
+     * nothing, the address itself or a blank page marker before or instead of a real title.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || "".equals(title.trim())) {
+            return false;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (title.equals(pageUrl) || title.equals(url)) {
+            return false;
+        }
+        String lowerTitle = title.trim().toLowerCase(Locale.US);
+        return !(lowerTitle.startsWith("http://") || lowerTitle.startsWith("https://")
+                || lowerTitle.startsWith("about:") || lowerTitle.startsWith("file:"));
+    }
 }
